When a deployment's queued prediction statistics come from more than one model, for example around a model replacement, they are all combined and reported under the model id of the first readable record. The other models' numbers are credited to the wrong model. Statistics should be reported separately for each model, each with its own timestamp, counts and record ids, and in the order the models first appear. A configured model id override should still give one combined report. A record that holds no statistics should be ignored, and its id not reported as sent.

postPredictionsStatsRequest walks one deployment's batch and keeps a single AggregatedStats accumulator. The first record that parses becomes that accumulator, and each later one goes into it through merge. After the loop, one model id is taken from the accumulator and used for the whole result. Nothing in the loop looks at the model id of the record being merged.

That is the root of the problem. The batch is keyed by deployment, and a deployment can serve a different model over time, so two model ids in one batch are quite possible. When that happens, the first record decides the attribution for everybody. The numbers of the later model are not dropped, which would at least show up as a gap. They are blended into another model's distribution, which is harder to notice and spoils both sides.

Take a batch of three records: r1 from model A with timestamp T1 and 10 predictions, r2 from model B with T2 and 5, and r3 from model A with T3 and 20. Today r1 becomes the accumulator and r2 and r3 are merged into it. One request goes out with model id A, a prediction count that is probably 35, and the ids of all three records. Model B gets no report at all.

With accumulation per model, the same batch gives two entries. A holds r1 merged with r3, probably 30 predictions, and the ids r1 and r3. B holds r2 alone, with timestamp T2, 5 predictions and the id r2. Each entry is converted with its own model id, so the converted stats and the record map still agree with each other.

I keep the accumulation in a map from model id to a small holder with the model id, the merged stats and the record ids. Those three things have to travel together, because the post call needs the ids that belong to exactly the stats it sends. Two or three parallel maps would work as well, but they could drift apart on the next change. The holder also keeps the rule that the first stats object becomes the accumulator and later ones are merged into it in place, so merging within one model works as it does now.

A simpler idea is to refuse a record whose model id differs from the first one and leave it for a later batch. I reject that, because the method has no way of putting a record back, and a skipped record would simply be lost from the statistics. Sorting the batch by model before merging gains nothing over a map either.

The next choice is between one request that lists every model and one request per model. postPredictionsStats takes a list, so a longer list is tempting. But the list holds exactly one map today, and I don't know that the service treats several entries in one request the same way. Sending one request per model leaves the request shape as it is. It also keeps the feature count, prediction count and record ids specific to one model, where a joint request would need them summed across unrelated models.

Separate requests also contain failures better. postPredictionsStats logs a failed URL build or a DRHttpException and returns, so the loop carries on with the next model, and only the failed model's ids are affected. The price is one more call to the inherited post for each extra model in a batch. Whether that method is happy to be called several times for one deployment in a row still has to be checked. It receives the ids explicitly each time, so it probably is.

The model id override needs care. When doesUserOverride is true, the configured id replaces whatever the stats say, and the user expects a single report under that id. So I resolve the id before choosing the entry rather than at the end. With the override on, r1, r2 and r3 all resolve to the configured id, land in one entry and go out as one request with all three ids, as they do at present. Grouping by the raw id and overriding later would send two requests under the same model id.

Resolving the id per record brings one new exposure: it dereferences the parsed object straight away. If a record's JSON parses to nothing, as the literal null probably does, the present code stores null as the accumulator when it comes first and still adds its id to the set. Reading the model id from it would throw and take the whole batch down. I therefore skip such a record with an error message, as already happens for broken JSON. The visible difference is that its id is no longer reported along with the merged records, which fits the stated rule that only merged records are reported.

A record may also carry stats but no model id. A LinkedHashMap accepts a null key, so those records form an entry of their own and are sent with a null model id, the same value a batch made only of such records sends today. I don't try to guess a model for them, since folding them into a neighbour's numbers would be the same mistake again. The same map type keeps the order of first appearance, so A goes out before B in the example, and the order doesn't depend on hashing.

Batches with one model, presumably the usual case, behave as before. If r1 and r3 are the whole batch, the map has one entry, its accumulator is r1's object with r3 merged in, and one request leaves with the ids r1 and r3. An empty batch, or one where nothing parses, leaves the map empty, and the posting loop does nothing, which matches the null check it takes over from.

Several comments stop being true and have to follow. The opening description speaks of one aggregate per deployment, the example with three records assumes they share a model, and the remark beside the payload should say that the single map belongs to one model. No signature changes, and the client that constructs this aggregator for the PREDICTION_STATS type goes on using it in the same way. I leave other attributes that might differ between records of one model alone, because the model id is the one that decides who the numbers belong to.

Tests should pin down the A, B, A batch: two posts, in that order, with ids r1 and r3 on the first and r2 on the second, and each payload naming its own model. The same batch with the override on should give one post with all three ids. I would add a batch where the post for A fails and B is still sent, one where broken JSON sits between two good records, and one that starts with a record holding a JSON null, where the good record behind it is posted and the null record's id is absent.

@@ -1,8 +1,9 @@
 /*
- * Merges a deployment's queued prediction-statistics records into one aggregate and posts it to
- * the MLOps service. The base aggregator hands each deployment's batch to aggregateAndSend, which
- * first checks the server API version. postPredictionsStatsRequest parses and merges the records.
- * getPredictionStatsRecord shapes the merged stats into one JSON-ready map, and
+ * Merges a deployment's queued prediction-statistics records into one aggregate per model and
+ * posts each aggregate to the MLOps service. The base aggregator hands each deployment's batch to
+ * aggregateAndSend, which first checks the server API version. postPredictionsStatsRequest parses
+ * the records, merges those of the same model and posts the models one after the other. For each
+ * model getPredictionStatsRecord shapes the merged stats into one JSON-ready map, and
  * postPredictionsStats builds the URL and payload and calls the inherited post with the ids of the
  * records that were merged. The inherited gson instance is replaced in the constructor so that
  * both parsing and payload serialisation use the PredictionStats adapters.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,15 +116,16 @@
     }
 
     private void postPredictionsStatsRequest(DeploymentAccumRecords predictionStatsRecords) {
-        // Merge all valid records into a single aggregated stats object
-        Set<String> recordIdSet = new HashSet<>();
+        // Merge all valid records of the same model into one aggregated stats object. The map keeps
+        // the order in which the models first appear in the batch, and it accepts a null model id.
+        Map<String, ModelAccumStats> statsByModelId = new LinkedHashMap<>();
         // The deployment id is reused for the URL, for the converted stats and for the post call.
         String deploymentId = predictionStatsRecords.deploymentId;
-        AggregatedStats aggregatedStats = null;
-        // A record that cannot be read or parsed is skipped and its id is left out of recordIdSet,
-        // so only merged records are reported to post. For example, with three records where the
-        // second holds bad JSON, the result is record one merged with record three, and the ids
-        // are {id1, id3}.
+        // A record that cannot be read or parsed is skipped and its id is not collected, so only
+        // merged records are reported to post. For example, with three records of one model where
+        // the second holds bad JSON, the result is record one merged with record three, and the
+        // ids are {id1, id3}. If record three belongs to another model, records one and three are
+        // posted separately, with the ids {id1} and {id3}.
         for(Record record : predictionStatsRecords.records) {
             String metricJson = null;
             try {
@@ -140,29 +143,36 @@
                 continue;
             }
 
-            // The first record that parses becomes the accumulator itself, and every later record
-            // is merged into that object in place.
-            if (aggregatedStats == null) {
-                aggregatedStats = singleAggregatedStat;
-            } else {
-                aggregatedStats.merge(singleAggregatedStat);
-            }
-
-            recordIdSet.add(record.getId());
-        }
-
-        // Stays null when no record parsed, including for an empty batch, and in that case nothing
-        // is posted.
-        if (aggregatedStats != null) {
+            // Without stats there is no model id to read and nothing to merge.
+            if (singleAggregatedStat == null) {
+                logger.error("Empty predictions stats record, ignoring the record");
+                continue;
+            }
+
+            // When the user overrides the model id, the configured value replaces the one from the
+            // stats, so all records of the batch fall under that one model.
+            String modelId = AggregatorConfig.doesUserOverride() ? AggregatorConfig.getModelId() :
+                    singleAggregatedStat.getModelId();
+            ModelAccumStats modelStats = statsByModelId.get(modelId);
+            if (modelStats == null) {
+                modelStats = new ModelAccumStats(modelId);
+                statsByModelId.put(modelId, modelStats);
+            }
+            modelStats.add(record.getId(), singleAggregatedStat);
+        }
+
+        // The map stays empty when no record parsed, including for an empty batch, and in that case
+        // nothing is posted. A failed post is logged by postPredictionsStats and does not keep the
+        // remaining models from being posted.
+        for (ModelAccumStats modelStats : statsByModelId.values()) {
+            AggregatedStats aggregatedStats = modelStats.aggregatedStats;
             String timestamp = aggregatedStats.getTimestamp();
-            // When the user overrides the model id, the configured value replaces the one from the
-            // stats. The same value goes into both the converted stats and the record map, so the
-            // two agree.
-            String modelId = AggregatorConfig.doesUserOverride() ? AggregatorConfig.getModelId() :
-                    aggregatedStats.getModelId();
-            Map<String, Object> statsRecord = getPredictionStatsRecord(modelId, timestamp,
-                    aggregatedStats.convertToPredictionStats(deploymentId, modelId));
-            postPredictionsStats(deploymentId, Collections.singletonList(statsRecord), recordIdSet,
+            // The same model id goes into both the converted stats and the record map, so the two
+            // agree.
+            Map<String, Object> statsRecord = getPredictionStatsRecord(modelStats.modelId, timestamp,
+                    aggregatedStats.convertToPredictionStats(deploymentId, modelStats.modelId));
+            postPredictionsStats(deploymentId, Collections.singletonList(statsRecord),
+                    modelStats.recordIdSet,
                     aggregatedStats.getNumRowPerFeature(), aggregatedStats.getNumPredictions());
         }
     }
@@ -184,8 +194,8 @@
             return;
         }
 
-        // The list always holds the single record map built above; buildPayload wraps the gson
-        // JSON of that list.
+        // The list always holds the single record map of one model, as every model is posted in a
+        // request of its own; buildPayload wraps the gson JSON of that list.
         String payload = DataType.PREDICTION_STATS.buildPayload(gson.toJson(predictionsStats));
         logger.info("Posting " + predictionsStats.size()  + " prediction stats: " +
                 "payload size: " + payload.length() + " bytes");
@@ -245,4 +255,29 @@
         return dataRecord;
     }
 
+    /**
+     * Merged stats of one model within a deployment's batch, together with the ids of the records
+     * that went into them.
+     */
+    private static class ModelAccumStats {
+        private final String modelId;
+        private final Set<String> recordIdSet = new HashSet<>();
+        private AggregatedStats aggregatedStats = null;
+
+        ModelAccumStats(String modelId) {
+            this.modelId = modelId;
+        }
+
+        void add(String recordId, AggregatedStats singleAggregatedStat) {
+            // The first stats object becomes the accumulator itself, and every later one is merged
+            // into that object in place.
+            if (aggregatedStats == null) {
+                aggregatedStats = singleAggregatedStat;
+            } else {
+                aggregatedStats.merge(singleAggregatedStat);
+            }
+            recordIdSet.add(recordId);
+        }
+    }
+
 }
